When the goods or cart tab is asked for before an open store is known, the main screen handles it poorly. A tap or an intent naming either tab sends the user to home with the "choose an open address" toast and then forgets what was asked for. A launch intent naming either tab skips the store check entirely, so goods or cart opens with no store at all. The requested tab should be shown only once a real store id is known, and then opened without the user having to tap it again. A tab the user opens directly in the meantime should cancel that request.

The screen has four tabs, and two of them, goods at position 1 and cart at position 2, only make sense with a store. The store id is shared through ScreenInfo. A null id means no lookup has finished yet, and "-1" means the address has no open store. The store check lives in switchTab, the handler behind the OnTabChangeListener. When the id is null or "-1", it calls tabHost.setCurrentTab(0), points tabManager at home, rewrites title so the home icon lights up, and shows the toast "请先选择开通地址". Nothing records which tab the user wanted. When the store lookup later succeeds and storeid_change arrives, the receiver reloads the cart and may check the located position, but the user stays on home and has to tap goods or cart again.

The start tab is handled worse. initViews selects tabIndex before it installs the listener, and the comment there says so: the start tab skips switchTab and its store check. Suppose the app is launched with tab 1 from MainIntent, or with a categorygoodslist deep link, which forces tabIndex to 1. If no store id has been resolved yet, and at start it usually has not because refreshLocation only begins the lookup further down initViews, the goods fragment is shown with no store at all. This is the one path where the guard in switchTab is simply missing.

What I want is one notion of a deferred tab. When goods or cart is asked for and there is no open store, the screen shows home and remembers the position that was asked for. When storeid_change later brings a real store, that tab opens. A plain int field, pendingTabIndex, holding -1 when nothing waits, is enough. Positions are what tabHost.setCurrentTab takes, and indexOfTab already maps a tag to its position.

I considered keeping the start tab as it is and calling the check after the listener is installed, by selecting the tab a second time. That would show the toast at every launch with a goods deep link, before the lookup that initViews itself starts has had a chance to answer. That is misleading, because the user has not failed to pick an address. So in initViews, before the first setCurrentTab, I check whether the start position needs a store and whether an open one is known. If not, the position goes into pendingTabIndex and tabIndex becomes 0, with no toast. Rewriting tabIndex matters, because initTabIcons later resumes the animated icon of tabIndex, and that should be home's, since home is what is on screen. The category values already sit in goodsArgs, so a deferred deep link still reaches the goods fragment when it finally opens.

In switchTab the goods and cart cases are identical apart from the tag, so I fold them into one case. The store test moves into a small helper, hasOpenStore, which reads the id once instead of twice. loadCart uses the same condition, so it calls the helper too, and its comment stays true. The redirect keeps its exact behaviour: the switch to home, the rewritten title and the same toast text. The only addition is that the requested position is remembered.

The order of that remembering is the one subtle point. tabHost.setCurrentTab(0) inside the handler fires the listener again, re-entering switchTab with "首页". The home case now clears pendingTabIndex, because a tab the user opens directly should cancel any earlier request. So the position has to be computed before the redirect and stored after it. Otherwise the nested call wipes it out at once. I note this in a comment, because it looks like something a later reader might tidy into the wrong order.

Clearing rules: opening home or the personal center clears the pending tab, and so does a successful switch to goods or cart, since the request is then already satisfied. onNewIntent also resets it before calling tabHost.setCurrentTab(tabIndex). A new intent states what the user wants now, and if the intent names home while home is already current, the listener would not fire and a stale request would survive. If the new intent names goods or cart without a store, switchTab records it again through the listener.

Applying the request happens in the storeid_change branch of the receiver, right after loadCart. The helper showPendingTab does nothing when no position waits or when the store is still not open. That covers "-1" arriving through a broadcast: the request survives until the user picks an address that has a store. Otherwise the helper copies the position, clears the field and only then calls tabHost.setCurrentTab. That call goes through the listener into switchTab, which now passes the store check and clears the field again harmlessly. Because the field is cleared first, a re-entrant broadcast cannot open the tab twice.

Some paths never broadcast. In loadStoreId and loadSiteByCoordinate an error 400 sets the store to "-1" with no storeid_change. In that case the request simply keeps waiting, which is what I want. A lookup that returns an unchanged store while addressSwitching is set also returns early without broadcasting. But that only matters when the store was already open, in which case nothing would be pending. PayOrderActivity calls the static switchTab(3, 0), which goes through the listener to the personal center case and so clears any pending tab. That fits a user who has been sent to their orders. The test that builds the activity with mainTab(0) starts on home, needs no store, and behaves exactly as before.

Two concrete cases. First, a launch with tab 1 while ScreenInfo's store id is null. Today the goods fragment is shown at once with no store. With the new lines, home is shown, its animated icon resumes, and pendingTabIndex is 1. If the lookup then stores an open id and broadcasts storeid_change, the receiver reloads the cart and switches to goods.

Second, the store is "-1" and the user taps cart. Today they land on home with the toast and that is the end of it. With the new lines, they land on home with the same toast and pendingTabIndex is 2. When they then choose an address whose store is open, the broadcast that follows opens the cart tab. If instead they tap the personal center first, the request is dropped and no tab opens later.

needsStore compares against indexOfTab("商品") and indexOfTab("购物车") rather than the literals 1 and 2. That keeps it tied to the titles list, which already has to match the addTab order. The titles list is filled in onCreate before initViews runs, so the helper is safe to use at start.

A test should pin down several things. A launch with tab 1 and no store id shows tab 0 and does not show goods. Sending storeid_change after setting an open store id then selects tab 1. Tapping cart with "-1", then tapping personal center, then broadcasting an open store leaves tab 3 current. A storeid_change with "-1" leaves home current and keeps the request for a later open store. Tapping goods with an open store behaves exactly as today.

The file header says what other screens can rely on, so I add a sentence there about deferred tabs. The comment in initViews that says the start tab skips the store check becomes false, so I rewrite it to say where that check now happens.

@@ -6,7 +6,8 @@
  * which picks a store either by saved delivery address id or by coordinates. A successful lookup
  * writes ScreenInfo's store id and broadcasts storeid_change, which this same receiver answers by
  * reloading the cart and so updating the cart badge. Static badge and tab host fields let other
- * screens switch tabs and set badges once initViews has run.
+ * screens switch tabs and set badges once initViews has run. A goods or cart tab asked for before
+ * an open store is known is shown on home instead, and opened once storeid_change brings a store.
  */
 package com.elvonia.mobile.business.main;
 
@@ -139,6 +140,11 @@
      * when the screen is built.
      */
     private int tabIndex;       // Tab id
+    /**
+     * Position of a goods or cart tab asked for while no open store was known, or -1 when none
+     * waits; it is opened once storeid_change brings a real store id.
+     */
+    private int pendingTabIndex = -1;
     private String categoryId;      // category intent for main tab switch
     private String categoryName;
 
@@ -182,6 +188,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A new intent replaces any tab still waiting for a store; if it asks for goods or cart
+        // without one, switchTab remembers that tab again.
+        pendingTabIndex = -1;
         // A change of tab goes through the OnTabChangeListener set in initViews, so switchTab's
         // store check also applies to tabs chosen by a new intent.
         tabHost.setCurrentTab(tabIndex);
@@ -245,41 +254,36 @@
         // which updateTabIcons then highlights.
         switch (title){
             case "首页":
+                // A tab the user opens directly replaces any tab still waiting for a store.
+                pendingTabIndex = -1;
                 tabManager.onTabChanged(title);
                 break;
 
             case "商品":
+            case "购物车":
 
                 // Goods and cart need a store: a null store id or "-1" (no open store) sends the
                 // user back to home with a toast asking them to choose an open address first, and
-                // title is rewritten so the home icon is lit.
-                if (ScreenInfo.getStoreId() == null || ScreenInfo.getStoreId().equals("-1")) {
+                // title is rewritten so the home icon is lit. The requested tab is remembered and
+                // opened once storeid_change brings a real store id.
+                if (!hasOpenStore()) {
+                    int requested = indexOfTab(title);
                     tabHost.setCurrentTab(0);
                     tabManager.onTabChanged("首页");
                     title = "首页";
+                    // Stored after the switch to home, whose own switchTab call clears it.
+                    pendingTabIndex = requested;
 
                     showLongToast("请先选择开通地址");
                 } else {
-                    tabManager.onTabChanged(title);
-                }
-
-                break;
-
-            case "购物车":
-                // Same store check as the goods tab, for the cart tab.
-                if (ScreenInfo.getStoreId() == null || ScreenInfo.getStoreId().equals("-1")) {
-                    tabHost.setCurrentTab(0);
-                    tabManager.onTabChanged("首页");
-                    title = "首页";
-
-                    showLongToast("请先选择开通地址");
-                } else {
+                    pendingTabIndex = -1;
                     tabManager.onTabChanged(title);
                 }
                 break;
 
             case "个人中心":
                 // Opening the personal center also asks CartManager to refresh.
+                pendingTabIndex = -1;
                 tabManager.onTabChanged(title);
                 CartManager.refresh();
                 break;
@@ -296,10 +300,17 @@
         // 用于启动后第一次门店变化时核对定位地址
         needsSiteRefresh = true;
 
+        // A start tab that needs a store opens on home, without a toast, until a real store id
+        // is known; storeid_change then shows the requested tab.
+        if (needsStore(tabIndex) && !hasOpenStore()) {
+            pendingTabIndex = tabIndex;
+            tabIndex = 0;
+        }
+
         // TabHost
         tabHost.setCurrentTab(tabIndex);
-        // The listener is set after the start tab is selected, so the start tab skips switchTab
-        // and its store check.
+        // The listener is set after the start tab is selected, so the start tab skips switchTab;
+        // its store check is the one just above.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -387,6 +398,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the shared store id names an open store; null and "-1" (no open store) do not.
+     */
+    private boolean hasOpenStore() {
+        String storeId = ScreenInfo.getStoreId();
+        return storeId != null && !storeId.equals("-1");
+    }
+
+    /**
+     * The goods and cart tabs can only be shown with an open store.
+     */
+    private boolean needsStore(int index) {
+        return index == indexOfTab("商品") || index == indexOfTab("购物车");
+    }
+
+    /**
+     * Opens the tab put off for lack of a store once an open store is known. The pending tab is
+     * cleared first, so the switch goes through switchTab as an ordinary tab change.
+     */
+    private void showPendingTab() {
+        if (pendingTabIndex < 0 || !hasOpenStore()) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        tabHost.setCurrentTab(index);
     }
 
     private void updateTabIcons(String title) {
@@ -664,7 +703,7 @@
      */
     private void loadCart() {
         // Only runs with a real store; a null store id or "-1" skips the request.
-        if (ScreenInfo.getStoreId() != null && !ScreenInfo.getStoreId().equals("-1")) {
+        if (hasOpenStore()) {
             if (cartRequest != null) {
                 cartRequest.cancel();
             }
@@ -872,6 +911,10 @@
                     }
 
                     loadCart();
+
+                    // A goods or cart tab that was put off for lack of a store opens now; with a
+                    // "-1" store it keeps waiting.
+                    showPendingTab();
 
                     // On the first store change after start that gives a real store, the located
                     // position is checked against it; the flag is cleared either way, so later
